A notification history record carries a user, a package and a timestamp, but offers no help with recency. Anyone holding a list of records who wants the apps that most recently had a notification must sort it, drop repeats of the same app and cut it to length by hand. Let the record type answer this itself: given a list and a maximum count, return the latest record for each app, newest first, treating the same package under two users as two apps. Callers should also be able to compare two records by age or by app, and sort newest first.

The class is a plain carrier at the moment. Its header comment says it records one delivery outcome for a package and user, and the accessors hand back one field at a time: getUserId, getIsSend, getTimestamp. Nothing in it relates one record to another. The two questions that arise as soon as there is a list of these, which record is newer and whether two records concern the same app, have to be answered by whoever holds the list.

That need looks real in this program. NSHostManager keeps a List<NotificationHistory> in a variable called mostRecentApps, and NotificationDbUtil builds these records and returns an ArrayList of them from getInstalledAppsOnPreference. I infer from the variable name that recency per app is what at least one caller is after; how it fills that list today still has to be checked. Either way, I do not need to touch those callers, because everything I plan is additive.

The detail most easily got wrong outside the class is identity. A record belongs to a package and a user, so a caller who removes repeats by package name alone would merge two users' entries for one app. I want that rule written once, next to getUserId, as isSameApp: the user ids must be equal and the package names must match. I use TextUtils.equals for the names, since a package name is an ordinary String reference that may be null, and two null names then compare as equal instead of throwing in the middle of a pass over a list.

The second rule is age. The timestamp is a long, and a hand-written comparator that subtracts and casts to int goes wrong for distant values: timestamps 0 and 4294967296 differ by exactly 2 to the 32nd, which casts to 0 and reads as a tie. So isNewerThan uses a plain strict greater-than on the two longs, and the NEWEST_FIRST comparator is built from it, giving -1 when the left record is newer, 1 when the right one is, and 0 when the timestamps are equal. That also avoids Long.compare, which older Android releases lack; I cannot tell from here what the minimum supported release is, and the direct comparison costs nothing.

I considered making the class Comparable and decided against it. A natural order that returns 0 for two records with the same timestamp but different packages would mislead sorted sets, which would then silently drop one of them. A named comparator says which order is meant at the call site and still leaves room for another order later. It sits beside CREATOR as an anonymous class, so the two constants read alike.

The operation callers actually want is getMostRecentPerApp, which takes a list and a limit. It copies the list, sorts the copy with NEWEST_FIRST, then walks it and keeps each record whose app has not been kept yet, stopping once the limit is reached. Because the walk goes from newest to oldest, the first record met for an app is its latest, so no replacement logic is needed. Sorting a copy matters: the caller's list may be in an order it relies on, and it may not accept being rearranged at all.

Take user 0 with package "a" at timestamp 10, "b" at 30 and "a" again at 20, in that order. Today a caller has just that list and reads 10, 30, 20 through getTimestamp, with "a" appearing twice. With the new method and a limit of 2, the sorted copy is "b" at 30, "a" at 20, "a" at 10; the first two are kept and returned, and the loop stops before it looks at the third. With a limit of 1 only "b" comes back.

Now add a record for user 10 with package "a" at 25 and ask for 3. The result is "b" at 30, user 10's "a" at 25, then user 0's "a" at 20. Matching on package name alone would have lost that last entry, which is exactly the mistake isSameApp is there to prevent.

The edges fall out of the loop. A limit of 0 or below returns an empty list, because the size check comes before anything is added. An empty input gives an empty result. Equal timestamps keep their order from the input, since Collections.sort is stable and the comparator returns 0 for them. The returned list is new but holds the same record objects, so renaming a package through one of them is seen from both lists; I say so in the method's comment rather than copying records nobody asked to have copied.

The check for already kept apps is a linear scan over the result. I could use a map keyed on user and package, but that needs a key type or a joined string, and the result never grows past the limit, so the scan stays short for the handful of recent apps a screen would probably ask for. None of this adds an instance field, so the header's statement that five fields travel through a Parcel in a fixed order remains true; I only extend that comment to mention the new ordering.

A test should pin the mixed example above with both users, limits of 0, 1 and one larger than the number of distinct apps, and the fact that the input list is in its original order afterwards. It should also check two records of different apps with equal timestamps, where neither is newer and input order holds, and the pair 0 and 4294967296, which has to sort with the larger value first.

@@ -1,12 +1,20 @@
 /*
  * Records one notification delivery outcome for a package and user as a Parcelable, holding
  * whether it was sent, a reason and a timestamp. Only the package name can change after
- * construction, and the five fields travel through a Parcel in a fixed order.
+ * construction, and the five fields travel through a Parcel in a fixed order. Records can be
+ * compared by age and by app, where an app is a package under one user, and a list of them can be
+ * reduced to the latest record of each app.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationHistory implements Parcelable {
     public static final Creator<NotificationHistory> CREATOR = new Creator<NotificationHistory>() {
@@ -16,6 +24,18 @@
 
         public NotificationHistory createFromParcel(Parcel in) {
             return new NotificationHistory(in);
+        }
+    };
+    /**
+     * Orders records from the latest timestamp to the earliest; equal timestamps compare as 0,
+     * whatever the other fields hold.
+     */
+    public static final Comparator<NotificationHistory> NEWEST_FIRST = new Comparator<NotificationHistory>() {
+        public int compare(NotificationHistory left, NotificationHistory right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
         }
     };
     private String packageName;
@@ -46,6 +66,35 @@
 
     public NotificationHistory(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the latest record of each app, newest first, with at most limit entries; a limit of
+     * 0 or below gives an empty list. The given list is left as it is, and the result holds the
+     * same record objects, not copies.
+     */
+    public static ArrayList<NotificationHistory> getMostRecentPerApp(List<NotificationHistory> histories, int limit) {
+        List<NotificationHistory> sorted = new ArrayList<NotificationHistory>(histories);
+        Collections.sort(sorted, NEWEST_FIRST);
+        ArrayList<NotificationHistory> result = new ArrayList<NotificationHistory>();
+        for (NotificationHistory history : sorted) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!containsApp(result, history)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsApp(List<NotificationHistory> histories, NotificationHistory wanted) {
+        for (NotificationHistory history : histories) {
+            if (history.isSameApp(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -88,6 +137,13 @@
     	return this.userId;
     }
     
+    /**
+     * The same package under two different users counts as two apps.
+     */
+    public boolean isSameApp(NotificationHistory other) {
+        return this.userId == other.userId && TextUtils.equals(this.packageName, other.packageName);
+    }
+
     public boolean getIsSend() {
         return this.isSend;
     }
@@ -100,6 +156,13 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns false for equal timestamps.
+     */
+    public boolean isNewerThan(NotificationHistory other) {
+        return this.timestamp > other.timestamp;
+    }
+
     public String toString() {
         // Example: user 0, package "p", not sent, empty reason and timestamp 5 print as "{userId:
         // 0, packageName: p, isSend: false, reason: , timestamp: 5}".
